The splash routing tests only look at the first activity a splash starts. Nothing checks that a splash routes exactly once. A second start, from a wait that was scheduled twice or was not cancelled when focus was lost and regained, would go unnoticed. The refocused splash in the leaving test is likewise never checked for a second start. No case combines a stored DISPLAY_MAIN with a recent update, although a stored DISPLAY_MAIN is meant to route to the drama browser. The tests should cover these cases so that a splash starts one activity and then stops.

Every routing test goes through `launch()`. That helper builds the launcher activity, gives it window focus and polls `getNextStartedActivity()` until something turns up. The first intent is kept in `next[0]`, and the `||` stops later polls from calling the shadow again. The helper then returns. As a result, anything the splash starts after that first intent is never looked at. A splash that fires its route twice passes every test in this class, and on a device it would stack two copies of the next screen.

The leaving test is the one place that already reasons about "start nothing more". It builds three splashes and waits for the focused one to route. It then sleeps 500 ms, idles the main looper and asserts `null` for the backed and the left splash. It asks this only of those two. The focused splash `stayed` is never checked for a second start. The `left` splash regains focus at the end and routes, but once it has produced its first intent nothing checks it again.

The risk comes from how the splash behaves. It starts a wait when its window gains focus and must not start anything while the window does not have focus. Gaining focus twice without a loss in between is the simplest way to schedule two waits. Losing focus and regaining it before the first wait ends is the other: if the loss does not cancel the pending wait, the first one fires and the second one fires too. Neither sequence is exercised today. The `left` splash loses focus, but it regains focus only after the `stayed` splash's wait, and so probably its own first wait, is already over.

I want one helper that states "this splash starts nothing more" the same way the leaving test does now. It sleeps 500 ms, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and asserts that `getNextStartedActivity()` is `null` for each splash given. I make it take a varargs of `SplashActivity`, so that one sleep covers several splashes. Calling a single-splash helper twice would double the time for no gain. The 500 ms and the idle are the values the file already trusts for another splash's wait, so I keep both. The comment that explained them moves onto the helper.

With that helper, the two `assertNull` lines in the leaving test become one call that also covers `stayed`. The check on `backed` and `left.get()` is still made, with the same sleep and idle before it, so nothing is loosened; `stayed` is just added to it. After `left` regains focus and routes, a second call checks `left.get()` again, and `backed` once more. `backed` was pressed back, and a focus event on another splash should not change that.

`launch()` gets the same check before it returns. This sharpens every test that goes through it. The fresh-install test, the stored-DISPLAY_MAIN test and both launches in the update test now also require that the splash started exactly one activity. The fresh-install test still reads the stored VERSION after `launch()` returns. That read now happens at least 500 ms later than before. This does not weaken it: the value is checked once the splash has certainly finished routing. I mend the helper's doc comment to say it checks that nothing else is started.

A new test covers the two focus sequences on their own. One splash gets `windowFocusChanged(true)` twice in a row. Another gets true, false, true before its wait can end. I wait for each to route and then require that neither starts anything more. I keep them in one test so the sleep is paid once. They are separate splashes, so if one of them fails, the assertion on that splash points at the sequence that broke.

I thought about asserting which activity the refocused `left` splash opens. Comparing it with what `stayed` opened is tempting. But `stayed` probably stores VERSION before `left` routes. How the splash treats a stored VERSION together with the default install time under Robolectric still has to be checked, so the two might legitimately differ. The task is about routing once, so I only require that `left` routes and then goes quiet.

The other gap is in the routing table itself. The header comment says a stored DISPLAY_MAIN goes to MainActivity. The only test of that leaves the package info at its defaults. The update test shows that an install 20 hours ago, updated 1 hour ago, routes to RPMainActivity. Nothing tests what a stored DISPLAY_MAIN does to that same recent-update case. A splash that checked install age before the preference would send a user who already chose the drama browser back to the RSS player after every update.

So I add a test that sets `firstInstallTime` to now minus 20 hours and `lastUpdateTime` to now minus 1 hour. It does this through the same `getInternalMutablePackageInfo` the update test uses, then stores DISPLAY_MAIN as true. Today, with those times and no DISPLAY_MAIN, `launch()` returns an intent for `RPMainActivity`. With DISPLAY_MAIN set, the new test requires `MainActivity`. Because it goes through `launch()`, it also requires a single start. I put it right after the update test, since it reuses that test's times.

Here is how the example inputs come out. Under the present lines, a splash whose wait is scheduled twice makes `launch()` return its first intent. The test passes, and the second intent sits unread in the shadow. Under the new lines, the helper's poll after 500 ms finds that second intent, and the `assertNull` fails. For the 20-hour install with a 1-hour update and DISPLAY_MAIN true, no present test asks anything. The new one expects `MainActivity.class.getName()` from the returned intent.

The header comment has to follow. It gains three claims. A stored DISPLAY_MAIN wins even over an update made an hour ago, which is the update case, with the install itself 20 hours old. Each splash routes once, however often its window gains focus. And a splash that lost focus routes once after focus comes back. The existing sentences about fresh install, version "1.0" and the new cleared task stay as they are.

No new import is needed. `assertNull`, `Looper`, `PackageInfo`, `TimeUnit`, `Robolectric` and `ActivityController` are already imported, and `StandIn.await` is called the same way as elsewhere. No name other code could rely on changes. `launch()` keeps its signature, and the new helper is private. The cost is about half a second per `launch()` call and per new check. That is the price of saying "nothing more" with the same sleep and idle the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks SplashActivity's routing after its wait. A fresh install, or an update to an install made
  * 20 hours ago, goes to RPMainActivity. A stored DISPLAY_MAIN, or an install made 30 hours ago,
- * goes to MainActivity. A fresh install also stores version "1.0" and starts RPMainActivity as a
- * new cleared task. A splash that was backed out of, or that lost window focus, must start nothing
- * until focus comes back.
+ * goes to MainActivity; a stored DISPLAY_MAIN wins even over an update to an install made 20 hours
+ * ago. A fresh install also stores version "1.0" and starts RPMainActivity as a new cleared task.
+ * Each splash routes once, however often its window gains focus. A splash that was backed out of,
+ * or that lost window focus, must start nothing until focus comes back, and then routes once.
  */
 package com.galletor.koreandrama.activity;
 
@@ -85,6 +86,18 @@
     }
 
     @Test
+    public void storedDisplayMainWinsOverARecentUpdate() throws Exception {
+        // The install and update times that route to the RSS player in the test above.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        long now = System.currentTimeMillis();
+        info.firstInstallTime = now - TimeUnit.HOURS.toMillis(20);
+        info.lastUpdateTime = now - TimeUnit.HOURS.toMillis(1);
+        // A user who chose the drama browser keeps it after an update.
+        SharedPreferencesStorage.setBooleanValue(app, "DISPLAY_MAIN", true);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void leavingDuringTheWaitOpensNothingUntilTheSplashIsBack() throws Exception {
         // Back during the wait.
         SplashActivity backed = Robolectric.buildActivity(SplashActivity.class).setup()
@@ -97,22 +110,34 @@
         SplashActivity stayed = Robolectric.buildActivity(SplashActivity.class).setup()
                 .windowFocusChanged(true).get();
 
-        // Once the focused splash has routed, 500 ms more and an idle of the main looper give the
-        // other two splashes time to start anything they would.
+        // Once the focused splash has routed, the other two, and the focused one itself, must
+        // start nothing more.
         StandIn.await(() -> shadowOf(stayed).getNextStartedActivity() != null);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(backed).getNextStartedActivity());
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertStartsNothingMore(backed, left.get(), stayed);
 
-        // Back at the splash, the wait starts again and routes.
+        // Back at the splash, the wait starts again and routes, once.
         left.windowFocusChanged(true);
         StandIn.await(() -> shadowOf(left.get()).getNextStartedActivity() != null);
+        assertStartsNothingMore(left.get(), backed);
+    }
+
+    @Test
+    public void gainingFocusAgainDuringTheWaitRoutesOnce() throws Exception {
+        // Focus reported twice without a loss in between.
+        SplashActivity twice = Robolectric.buildActivity(SplashActivity.class).setup()
+                .windowFocusChanged(true).windowFocusChanged(true).get();
+        // Focus lost and regained before the wait is over.
+        SplashActivity flickered = Robolectric.buildActivity(SplashActivity.class).setup()
+                .windowFocusChanged(true).windowFocusChanged(false).windowFocusChanged(true).get();
+
+        StandIn.await(() -> shadowOf(twice).getNextStartedActivity() != null);
+        StandIn.await(() -> shadowOf(flickered).getNextStartedActivity() != null);
+        assertStartsNothingMore(twice, flickered);
     }
 
     /**
      * Starts what the launcher intent resolves to, gives it window focus and returns the intent
-     * it starts once its wait is over.
+     * it starts once its wait is over, after checking that it starts nothing else.
      */
     @SuppressWarnings("unchecked")
     private Intent launch() throws Exception {
@@ -127,6 +152,19 @@
         // getNextStartedActivity removes what it returns, so next[0] keeps the first intent seen.
         // The || stops later polls from calling it again.
         StandIn.await(() -> next[0] != null || (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertStartsNothingMore(splash);
         return next[0];
     }
+
+    /**
+     * Waits 500 ms more and idles the main looper, which gives each splash time to start anything
+     * it would, then checks that none of them started anything not already taken from its shadow.
+     */
+    private void assertStartsNothingMore(SplashActivity... splashes) throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (SplashActivity splash : splashes) {
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
 }
